A long press on an order message deletes it at once. The server is asked to remove it straight away, and the row disappears as soon as the request succeeds. A long press is easy to trigger by accident while scrolling or resting a thumb on the list, and a deleted message cannot be brought back. Before anything is sent to the server, the user should see a confirmation that quotes the start of the message and offers Delete or Cancel. Cancelling must leave the message, and its read state, exactly as they were.

The long-press listener in refresh builds an OrderMsgEngine through EngineFactory and calls deleteMsg with data.id right away. When the BaseCallBack reports success, adapter.removeData(data) drops the item from the list. There is no step between the gesture and the server call, so a single accidental long press removes the message for good. The header comment describes exactly that: a long press asks the server to delete the message.

Tapping is handled more gently. It only marks an unread message read, which costs the user nothing. Deletion is the one destructive action on this row, and it is also the one bound to the gesture that is easiest to fire by mistake. Putting a confirmation in front of it is the natural next step for this holder.

I will show a platform AlertDialog from the long-press handler. The holder already uses `activity` for BaseCallBack, and it is probably an Activity subclass, since the constructors take BaseActivity or FragmentActivity. So `new AlertDialog.Builder(activity)` is valid, and the dialog is tied to the screen that owns the list. The positive button runs the delete. The negative button gets a null listener, which just dismisses the dialog. The long-press handler still returns true, so the press is still consumed and is not also delivered as a tap. That comment stays accurate.

I considered using a string resource for the dialog text, because that is the usual home for user-facing strings. But that needs entries in the resource files, and this change stays within the holder. Literal strings keep the feature self-contained. Moving them into resources later is a mechanical step. I also thought about an undo snackbar after the fact. That would mean holding the server call back on a timer or adding a restore call on the engine, and the engine probably offers no such call. A confirm-before-send dialog needs nothing new from OrderMsgEngine, and it never touches the server on cancel.

I want the dialog to quote the message, so the user can tell which row they pressed, since all rows look alike in size. The full content could be long, so I will cut it at a fixed length, PREVIEW_LENGTH = 30 characters, and append "..." when it is longer. A small static helper does that. It also treats a null content as an empty string. msg_info.setText(data.content) would accept null, but concatenating null into the dialog message would show the word "null".

To keep refresh readable, I will move the engine call out of the anonymous listener into a private deleteMsg(OrderMsgItem) method. Its body is the same as today: the same getEngine call, the same deleteMsg(data.id, ...) request, the same adapter.removeData(data) on success. So the request the server receives and the list update are unchanged. Only the moment the request is sent changes. A private confirmDelete(OrderMsgItem) builds and shows the dialog, and its positive listener calls deleteMsg. Both take the item as a final parameter. The dialog therefore acts on the item captured at bind time, just as the current callback does.

Here is an example. A row bound to an item with content "Your order 1024 has shipped" (27 characters) currently sends deleteMsg for that id as soon as the long press fires. With the change, the long press opens a dialog reading "Delete this message?" followed on the next line by the full 27 characters, because 27 is not more than 30. Pressing Delete sends the same request as before and removes the row on success. Pressing Cancel sends nothing, and the item keeps its read_status. For content of 45 characters, the dialog shows the first 30 characters followed by "...". For content that is null, it shows only the question.

Row reuse is the edge case I care about. The confirmation closes over the item passed to confirmDelete, not over the holder's current binding. So if the list scrolls and the row is rebound while the dialog is open, confirming still deletes the message the user pressed, and removeData gets that same object. That matches how the current callbacks already behave. An unread message stays unread while the dialog is open, because the long press is consumed and the tap handler does not run.

Besides the handler and the new methods, the header comment has to change. It currently says a long press asks the server to delete the message. After this change the long press asks the user first, so the comment would be false. Nothing visible to callers changes. Both constructors, getContentView and the public msg_read_iv field stay the same. OrderMsgListAdapter still builds the holder with `new OrderMsgHolder(activity, this)` and gets the same removal behaviour once the user confirms. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test should pin down several things. A long press alone triggers no OrderMsgEngine.deleteMsg call. Confirming triggers exactly one call with the bound item's id, and then removeData with that item on success. Cancelling triggers neither. The preview helper should be checked at the boundary: exactly 30 characters come back whole, 31 characters come back as 30 plus "...", and null comes back empty.

One more thing to note: a second long press while the dialog is open could stack a second dialog. In practice the modal dialog covers the list and takes the touch, so I will not add extra state for it here.

@@ -1,11 +1,15 @@
 /*
  * Binds one order message row (its text, a formatted time and an unread dot) plus two server
- * actions through OrderMsgEngine. A long press asks the server to delete the message and, on
- * success, removes it from the list adapter. A tap on an unread row asks the server to mark it
- * read and then hides the dot. Both callbacks act on the item captured when the row was bound.
+ * actions through OrderMsgEngine. A long press first asks the user to confirm in a dialog that
+ * quotes the start of the message; only after confirming is the server asked to delete it and,
+ * on success, is it removed from the list adapter. A tap on an unread row asks the server to
+ * mark it read and then hides the dot. Both callbacks act on the item captured when the row was
+ * bound.
  */
 package com.dorrivex.baihuishop.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 	@ViewInject(R.id.msg_read_iv)
 	public ImageView msg_read_iv;
 
+	/** Longest part of a message quoted in the delete confirmation before it is cut short. */
+	private static final int PREVIEW_LENGTH = 30;
+
 	public OrderMsgHolder(BaseActivity activity) {
 		super(activity);
 	}
@@ -54,15 +61,7 @@
 
 			@Override
 			public boolean onLongClick(View view) {
-				OrderMsgEngine engine = EngineFactory
-						.getEngine(OrderMsgEngine.class);
-				engine.deleteMsg(data.id, new BaseCallBack(activity) {
-
-					@Override
-					public void onSuccess(JSONObject result) {
-						adapter.removeData(data);
-					}
-				});
+				confirmDelete(data);
 				// Returning true consumes the long press, so Android does not also deliver it as a
 				// tap.
 				return true;
@@ -97,6 +96,48 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before a message is deleted, quoting the start of its text so the
+	 * right row is recognised. Nothing is sent to the server if the dialog is cancelled.
+	 */
+	private void confirmDelete(final OrderMsgItem data) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete message")
+				.setMessage("Delete this message?\n" + preview(data.content))
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMsg(data);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteMsg(final OrderMsgItem data) {
+		OrderMsgEngine engine = EngineFactory
+				.getEngine(OrderMsgEngine.class);
+		engine.deleteMsg(data.id, new BaseCallBack(activity) {
+
+			@Override
+			public void onSuccess(JSONObject result) {
+				adapter.removeData(data);
+			}
+		});
+	}
+
+	private static String preview(String content) {
+		if (content == null) {
+			return "";
+		}
+		if (content.length() <= PREVIEW_LENGTH) {
+			return content;
+		}
+		return content.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.item_msg;
